OpenActivity spells out the same six ru_XX locales in three separate conditions, so supporting another region means changing all three the same way. If one is missed, the native ad and the exit buttons follow different ad rules. The toolbar back arrow also repeats the whole fourteen-argument return to DownloadActivity in every ad branch, although every branch makes the same call.

The locale list should exist once and drive all three decisions. The toolbar arrow should state its return once, with only the interstitial depending on the ad setup. Users must see no difference in navigation, ads or their order.

The screen decides between two groups of ad networks by comparing `locale.toString()` with six strings: ru_RU, ru_UA, ru_BY, ru_KZ, ru_MD and ru_KG. That comparison is a long chain of `!=` joined by `&&`, and it is written out in full when the native ad is chosen, again in the `buttonBack` listener and a third time in the `goBackEmpt` listener. Nothing ties the three copies together. If a region is added to one and forgotten in another, the native ad would come from one network group and the exit interstitial from the other, and the compiler would have nothing to say about it.

The toolbar arrow has a second kind of repetition. Its listener calls `goBackToDownloadActivityIntent` with the same fourteen arguments in each of nine branches. Whatever the flags say, the user goes back to the download screen with the same item. The only real decision is whether an interstitial follows. The nesting hides that, and a fifteenth value would have to be threaded through nine identical calls.

For the locale I want one set of strings held by the activity and one boolean computed in `onCreate`, right after the locale is read. All three conditions can then use the boolean. The listeners already capture the `locale` value from `onCreate` and never look it up again at click time, so capturing a boolean derived from that same value cannot change the answer. The match has to stay exact: ru_EE or a bare ru is outside the six and goes to the other group today, so a test on the language alone would be shorter but wrong.

For the toolbar arrow, I make the return call once at the top of the listener and then decide about the interstitial. This fits the order that is already there: in both branches that show an ad, navigation comes first and the ad second. Putting the ad decision before the return call would also remove the repetition, but it would tempt someone to show the ad first, and that is a different sequence for the user.

The ad conditions need care when they are flattened. Outside the six locales, `applovinAd` takes precedence: when it is true, the listener only navigates, even if `admobAd` is also true and an interstitial is waiting. So the flattened condition has to require `applovinAd != true` as well as `admobAd == true` and a non-null `adMobInterstitialAdAdOpen`. Writing `!= true` rather than negating the flag keeps a null flag on the same side as false, which is how the present `== true` checks treat it. Within the six locales, the interstitial needs `yandexAd == true` and an object that exists and reports `isLoaded`. A safe call compared with true covers both the null check and the loaded check. The `applovinAdRus` test in this listener disappears, because both of its outcomes make the same return call.

Take the locale ru_KZ with `yandexAd` true and a loaded interstitial. Today the `!=` chain fails at its fourth comparison, control goes to the else side, the return call runs and then `show()` runs. With the set, the boolean is true, the return call runs first and the same `show()` follows. If the interstitial is null or not loaded, both forms only navigate.

Now take en_US with `applovinAd` and `admobAd` both true and a preloaded AdMob interstitial. Today the first inner branch wins and nothing is shown. In the new form the return call runs, then `applovinAd != true` is false, so again nothing is shown. With `applovinAd` false, both forms navigate and then call `showInterstitialOpen`. This pair of cases is where a careless simplification would go wrong.

One subtle shift is that the flags and the interstitial references are now read just after the return call instead of just before it. The existing code already reads `yandexInterstitialOpen` again after navigating in order to show it. I expect nothing on the main thread to replace those values in between, though that probably depends on how the loaders clear them and deserves a quick check. Missing extras behave as before: `link!!`, `file!!` and `name!!` are still evaluated before any ad is considered, so an absent value throws at the same moment.

I leave the rest of the `buttonBack` listener alone apart from its locale condition. Its branches are repetitive too, but each repeats a short `goToMain()` with no arguments, so the cost is far smaller than that of the fourteen-argument call, and keeping the work narrow makes the equivalence easier to check. DownloadActivity starts this screen with an ordinary intent, and a test asserts on the extras that intent carries; neither is affected, since the class and the extras it reads keep their names.

A test should pin the toolbar arrow for a listed locale, an unlisted ru locale such as ru_EE, and a non-Russian one, checking that DownloadActivity is started with the item's extras each time. On top of that, it should cover `applovinAd` and `admobAd` both being true outside the six locales, where no interstitial may appear, and a Yandex interstitial that exists but is not loaded, where only navigation may happen.

@@ -68,6 +68,11 @@
      * matters is the stored one.
      */
     private var countViewOpen = 2
+    /**
+     * The exact locale strings that use the Yandex or applovinAdRus branch; every other locale
+     * uses AppLovin or AdMob.
+     */
+    private val ruAdLocales = setOf("ru_RU", "ru_UA", "ru_BY", "ru_KZ", "ru_MD", "ru_KG")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +90,10 @@
         // The whole toString() value is compared below, so only an exact "ru_XX" match for the six
         // listed regions counts; "ru" alone or "ru_EE" goes to the non-Russian branch.
         val locale = resources.configuration.locale // получаем конфигурацию локали
+        val isRuAdLocale = locale.toString() in ruAdLocales
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        if (locale.toString() != "ru_RU" && locale.toString() != "ru_UA" && locale.toString() != "ru_BY" && locale.toString() != "ru_KZ" && locale.toString() != "ru_MD" && locale.toString() != "ru_KG"){
+        if (!isRuAdLocale){
             // In the non-Russian branch AppLovin takes precedence, and AdMob is tried only when
             // applovinAd is not true; a null flag counts as not true.
             if (ApplicationClass.booleansAds.applovinAd == true){
@@ -215,7 +221,7 @@
         // Every branch ends in goToMain; the only difference is whether an interstitial is shown
         // after navigation has been started.
         binding.buttonBack.setOnClickListener {
-            if (locale.toString() != "ru_RU" && locale.toString() != "ru_UA" && locale.toString() != "ru_BY" && locale.toString() != "ru_KZ" && locale.toString() != "ru_MD" && locale.toString() != "ru_KG"){
+            if (!isRuAdLocale){
                 if (ApplicationClass.booleansAds.applovinAd == true){
                     goToMain()
                 }
@@ -261,54 +267,20 @@
         // Returns to DownloadActivity with the same item data, so that screen can be rebuilt
         // without another lookup.
         binding.customToolbarEmpty.goBackEmpt.setOnClickListener {
-            if (locale.toString() != "ru_RU" && locale.toString() != "ru_UA" && locale.toString() != "ru_BY" && locale.toString() != "ru_KZ" && locale.toString() != "ru_MD" && locale.toString() != "ru_KG"){
-                if (ApplicationClass.booleansAds.applovinAd == true){
-                    // The !! on link, file and name throws if the activity was started without
-                    // those extras.
-                    goBackToDownloadActivityIntent(link!!, file!!, name!!, descriptionEn, descriptionRu, image, imageInfo1, imageInfo2, imageInfo3, imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8)
-                }
-                else
-                    if (ApplicationClass.booleansAds.admobAd == true){
-                        if (ApplicationClass.adMobInterstitialAdAdOpen !=null) {
-                            goBackToDownloadActivityIntent(link!!, file!!, name!!, descriptionEn, descriptionRu, image, imageInfo1, imageInfo2, imageInfo3, imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8)
-                            // The interstitial is shown after goBackToDownloadActivityIntent has
-                            // already called startActivity and finish on this activity.
-                            admobLoader.showInterstitialOpen(this, this)
-                        }
-                        else{
-                            goBackToDownloadActivityIntent(link!!, file!!, name!!, descriptionEn, descriptionRu, image, imageInfo1, imageInfo2, imageInfo3, imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8)
-                        }
-
-                    }
-                    else{
-                        goBackToDownloadActivityIntent(link!!, file!!, name!!, descriptionEn, descriptionRu, image, imageInfo1, imageInfo2, imageInfo3, imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8)
-                    }
+            // The !! on link, file and name throws if the activity was started without those
+            // extras.
+            goBackToDownloadActivityIntent(link!!, file!!, name!!, descriptionEn, descriptionRu, image, imageInfo1, imageInfo2, imageInfo3, imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8)
+            // An interstitial is shown only after goBackToDownloadActivityIntent has already
+            // called startActivity and finish on this activity.
+            if (!isRuAdLocale){
+                if (ApplicationClass.booleansAds.applovinAd != true && ApplicationClass.booleansAds.admobAd == true && ApplicationClass.adMobInterstitialAdAdOpen !=null){
+                    admobLoader.showInterstitialOpen(this, this)
+                }
             }
             else
-                if (ApplicationClass.booleansAds.yandexAd == true){
-                    if (ApplicationClass.yandexInterstitialOpen !=null) {
-                        if (ApplicationClass.yandexInterstitialOpen!!.isLoaded) {
-                            goBackToDownloadActivityIntent(link!!, file!!, name!!, descriptionEn, descriptionRu, image, imageInfo1, imageInfo2, imageInfo3, imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8)
-                            // As with the back button, navigation is started first and the loaded
-                            // Yandex interstitial is shown afterwards.
-                            ApplicationClass.yandexInterstitialOpen!!.show()
-                        }
-                        else{
-                            goBackToDownloadActivityIntent(link!!, file!!, name!!, descriptionEn, descriptionRu, image, imageInfo1, imageInfo2, imageInfo3, imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8)
-                        }
-                    }
-                    else{
-                        goBackToDownloadActivityIntent(link!!, file!!, name!!, descriptionEn, descriptionRu, image, imageInfo1, imageInfo2, imageInfo3, imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8)
-                    }
-
-                }
-                else
-                    if (ApplicationClass.booleansAds.applovinAdRus == true) {
-                        goBackToDownloadActivityIntent(link!!, file!!, name!!, descriptionEn, descriptionRu, image, imageInfo1, imageInfo2, imageInfo3, imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8)
-                    }
-                    else{
-                        goBackToDownloadActivityIntent(link!!, file!!, name!!, descriptionEn, descriptionRu, image, imageInfo1, imageInfo2, imageInfo3, imageInfo4, imageInfo5, imageInfo6, imageInfo7, imageInfo8)
-                    }
+                if (ApplicationClass.booleansAds.yandexAd == true && ApplicationClass.yandexInterstitialOpen?.isLoaded == true){
+                    ApplicationClass.yandexInterstitialOpen!!.show()
+                }
         }
 
 
